A race-meet bet can only be turned into one display entry per picked participant. Each entry repeats the race meet and the bet's total odds, and in a multi-race bet each pick is listed under every race of the bet, not just the one it was picked for. A bet history row that wants to show such a bet as one block cannot get it in that shape.

Please let callers ask for the whole bet as a single entry, with picks sorted under their own race or finishing position. Callers that do not ask must get what they get today.

The mapping in `getBetSystemData` treats every race-meet system the same way: it walks over the picked participants and calls `toRaceMeet` on each one. `EachWay`, `Winner` and `UnorderedPosition` do this directly, while `OrderedPosition` and `MultiRace` first flatten their positions or races. The result is a flat list with as many `RaceMeet` entries as there are picks, and the structure the bettor chose is lost on the way.

Each of those entries is built with `bet.totalOdds` and the same race meet info. The price belongs to the bet as a whole, so repeating it on each participant reads as though each pick had that price. A consumer that wants to show it once has to know that all entries of a bet carry the same odds and collapse them again.

The multi-race case is the most awkward. `toRaceMeet` looks at `bet.system` and, for `MultiRace`, makes one `SingleRaceInfo` per race winner, each holding the participant that matches the placement. It never asks which race the placement came from, because the placement alone does not say. The `MultiRace` branch does know, since it is iterating `winner.winners`, but that knowledge is dropped when the call is made.

Take a multi-race bet with total odds 12.0, where race R1 has picks A and B and race R2 has pick C. Today this gives three `RaceMeet` entries, each at 12.0 and each holding two `SingleRaceInfo` objects, one for R1 and one for R2. C therefore appears under R1 and A appears under R2: six race infos for three picks. In the grouped form it becomes one entry at 12.0 with two infos, A and B under R1 and C under R2.

An ordered bet shows the same loss. Positions with 2 and 3 participants give 5 entries today, with nothing to say where the first position ends and the second begins. Grouped, they give one entry with two infos, the first holding 2 participants and the second holding 3, provided every pick is found on the bet.

The data type already suits this. `RaceMeet` takes a list of `SingleRaceInfo`, and each of those takes a list of participants, so one meet with several races and several picks per race fits without a new model. What is missing is only a mapping that fills those lists the natural way, so I keep the change to the mapping.

I make it a choice rather than a replacement. Existing callers probably rely on one entry per participant for their row layout, and I have no ground for saying that they are wrong. A small enum, `RaceMeetLayout`, with `PerParticipant` as the default value of the new parameter on `getBetSystemData`, leaves every current call compiling and going down the same path. I prefer an enum to a boolean because a bare `true` at the call site would say nothing about the shape being asked for.

Another route would be to let callers regroup the flat list themselves. For multi-race bets that cannot work from the entries alone, since every entry names every race and the link from pick to race is already gone. Narrowing `toRaceMeet` to the right race would fix the tagging but would still repeat odds and meet per pick, and it would change today's output for everyone. Grouping inside the branches, where the structure is still at hand, avoids both.

The participant lookup is now needed for one pick and for many, so I put it in one helper, `participantsFor`, and have `toRaceMeet` use it with a single-element list. It goes through the placements first and filters the bet's participants for each, so the result follows the order of the picks rather than the order on the bet. For a single placement that is exactly the present filter, including the empty list when the bet has no participants. The helper's return type is left inferred, which is acceptable for a private one-expression function.

Empty input needs a decision. Today a system with no picks gives an empty list and never looks up the race meet, so the grouped form should do the same rather than return one hollow entry. I filter out races and positions without picks before building the infos, and the shared function returns an empty list when nothing is left. The filter tests the placements and not the resolved participants, so a pick that has no match on the bet still leaves its group in place with an empty list, much as it leaves an entry today.

A missing race meet stays a hard failure in both forms, because the grouped path uses the same `first` on `bet.raceMeets`. It is now looked up once per bet instead of once per pick, which changes nothing about the exception a caller meets. I do not want the new layout to be quietly more forgiving than the old one.

For the option to be useful in a cell, the view model side should be able to ask for it too. `buildRaceMeetInfoViewModel` takes data that has already been mapped, so I give it an overload that takes the layout, maps the bet's own system, keeps the `RaceMeet` entries and hands them to the existing function. The first parameter types differ, so calls that pass a list resolve as before. For a sports bet it simply passes an empty list on.

One thing remains to be checked: how `buildRaceMeetBetCellInfoViewModel` lays out a `SingleRaceInfo` with several participants. The type allows it, and a list of participants suggests that it is expected, but a caller adopting the grouped form should look at the rendered row. Since nothing switches over by itself, no existing screen is exposed to that question.

Tests should pin both shapes on the same bets. The multi-race example should give three entries by default and one entry with A and B under R1 and C under R2 when grouped, and the 2 and 3 ordered bet should give five entries against one entry with two infos. I would also cover picks listed in a different order from the bet's participants, a `Winner` with no picks returning an empty list in either layout, and a race without picks being left out of the grouped result.

@@ -2,9 +2,10 @@
  * Turns a bet's betting system into display data and then into the state of one bet-history cell.
  * `getBetSystemData` checks which `BetSystem` subtype it has and calls the extension mappers above
  * it. Each mapper finds outcomes, race meets and participants on the `Bet` by id, and `first`
- * throws `NoSuchElementException` when an id has no match. `buildBetCellData` keeps only the
- * `SelectionData` entries and builds the info view models from them. It then passes those and the
- * config's callbacks to `toBetCellViewModel`.
+ * throws `NoSuchElementException` when an id has no match. Race-meet systems give one entry per
+ * picked participant or, on request, one entry for the whole bet (see `RaceMeetLayout`).
+ * `buildBetCellData` keeps only the `SelectionData` entries and builds the info view models from
+ * them. It then passes those and the config's callbacks to `toBetCellViewModel`.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.viewHolders
 
@@ -81,6 +82,32 @@
     )
 }
 
+/**
+ * How the picks of a race-meet system are spread over `RaceMeet` entries.
+ */
+internal enum class RaceMeetLayout {
+    /**
+     * One entry per picked participant, each repeating the race meet and the bet's total odds.
+     */
+    PerParticipant,
+
+    /**
+     * One entry for the whole bet, so race meet and total odds appear once. The picks are held in
+     * one `SingleRaceInfo` per race for `MultiRace`, one per position for `OrderedPosition`, and a
+     * single one for the other systems.
+     */
+    Grouped
+}
+
+/**
+ * Finds the bet's participants for the given placements, in the order of the placements. A
+ * placement without a match adds nothing.
+ */
+private fun Bet.participantsFor(placements: Collection<ParticipantPlacement>) =
+    placements.flatMap { placement ->
+        participants?.filter { it.id == placement.id }.orEmpty()
+    }
+
 fun ParticipantPlacement.toRaceMeet(bet: Bet, raceMeetId: String): BetSystemData.RaceMeet {
     val info = bet.raceMeets.first { it.id == raceMeetId }
     // `raceWinner` is non-null only for a `MultiRace` system; every other system falls through to
@@ -90,9 +117,38 @@
     // participants whose id equals this placement's id, tagged with that race's id; three race
     // winners give three entries. A null participant list becomes an empty one.
     val singleInfo = raceWinner?.map { winner ->
-        SingleRaceInfo(bet.participants?.filter { this.id == it.id }.orEmpty(), winner.raceId)
-    } ?: listOf(SingleRaceInfo(bet.participants?.filter { this.id == it.id }.orEmpty()))
+        SingleRaceInfo(bet.participantsFor(listOf(this)), winner.raceId)
+    } ?: listOf(SingleRaceInfo(bet.participantsFor(listOf(this))))
     return BetSystemData.RaceMeet(bet.totalOdds, info, singleInfo)
+}
+
+/**
+ * Puts all groups of picks into one race-meet entry. Without any group there is no entry either,
+ * just as `PerParticipant` gives none for a system without picks.
+ */
+private fun List<SingleRaceInfo>.toGroupedRaceMeet(
+    bet: Bet,
+    raceMeetId: String
+): List<BetSystemData.RaceMeet> {
+    if (isEmpty()) return emptyList()
+    val info = bet.raceMeets.first { it.id == raceMeetId }
+    return listOf(BetSystemData.RaceMeet(bet.totalOdds, info, this))
+}
+
+/**
+ * Maps the picks of a system that has no further structure: grouped, they all share one
+ * `SingleRaceInfo`.
+ */
+private fun Collection<ParticipantPlacement>.toRaceMeets(
+    bet: Bet,
+    raceMeetId: String,
+    raceMeetLayout: RaceMeetLayout
+): List<BetSystemData.RaceMeet> = when (raceMeetLayout) {
+    RaceMeetLayout.PerParticipant -> map { it.toRaceMeet(bet, raceMeetId) }
+    RaceMeetLayout.Grouped -> listOf(this)
+        .filter { it.isNotEmpty() }
+        .map { SingleRaceInfo(bet.participantsFor(it)) }
+        .toGroupedRaceMeet(bet, raceMeetId)
 }
 
 fun Selection.Simple.toSelectionData(bet: Bet): BetSystemData.SelectionData {
@@ -133,10 +189,16 @@
 /**
  * Sports systems yield `SelectionData`, while `EachWay`, `Winner`, `OrderedPosition`,
  * `UnorderedPosition` and `MultiRace` yield `RaceMeet`. `FixedEachWay` yields two entries.
+ *
+ * `raceMeetLayout` only affects the systems that yield `RaceMeet`. With `PerParticipant`,
  * `OrderedPosition` flattens across positions, so positions with 2 and 3 participants give 5
- * race-meet entries.
- */
-internal fun BetSystem.getBetSystemData(bet: Bet): List<BetSystemData> = when (this) {
+ * race-meet entries. With `Grouped` the same bet gives 1 entry holding 2 `SingleRaceInfo`s.
+ * Races and positions without picks are left out in both layouts.
+ */
+internal fun BetSystem.getBetSystemData(
+    bet: Bet,
+    raceMeetLayout: RaceMeetLayout = RaceMeetLayout.PerParticipant
+): List<BetSystemData> = when (this) {
     is BetSystem.Single -> listOf(selection.toSelectionData(bet))
     is BetSystem.Accumulator -> selections.map { it.toSelectionData(bet) }
     is BetSystem.FixedEachWay -> outcome.toSelectionData(bet, this)
@@ -144,14 +206,27 @@
     is BetSystem.FullCoverWithSingles -> selections.map { it.toSelectionData(bet) }
     is BetSystem.MultiAccumulator -> selections.map { it.toSelectionData(bet) }
     is BetSystem.Multicast -> positions.map { it.toSelectionData(bet, raceMeetId) }
-    is BetSystem.EachWay -> participants.map { it.toRaceMeet(bet, raceMeetId) }
-    is BetSystem.Winner -> winners.map { it.toRaceMeet(bet, raceMeetId) }
-    is BetSystem.OrderedPosition -> positions.flatMap { position ->
-        position.participants.map { it.toRaceMeet(bet, raceMeetId) }
+    is BetSystem.EachWay -> participants.toRaceMeets(bet, raceMeetId, raceMeetLayout)
+    is BetSystem.Winner -> winners.toRaceMeets(bet, raceMeetId, raceMeetLayout)
+    is BetSystem.OrderedPosition -> when (raceMeetLayout) {
+        RaceMeetLayout.PerParticipant -> positions.flatMap { position ->
+            position.participants.map { it.toRaceMeet(bet, raceMeetId) }
+        }
+        RaceMeetLayout.Grouped -> positions
+            .filter { it.participants.isNotEmpty() }
+            .map { SingleRaceInfo(bet.participantsFor(it.participants)) }
+            .toGroupedRaceMeet(bet, raceMeetId)
     }
-    is BetSystem.UnorderedPosition -> participants.map { it.toRaceMeet(bet, raceMeetId) }
-    is BetSystem.MultiRace -> raceWinner.flatMap { winner ->
-        winner.winners.map { it.toRaceMeet(bet, raceMeetId) }
+    is BetSystem.UnorderedPosition -> participants.toRaceMeets(bet, raceMeetId, raceMeetLayout)
+    is BetSystem.MultiRace -> when (raceMeetLayout) {
+        RaceMeetLayout.PerParticipant -> raceWinner.flatMap { winner ->
+            winner.winners.map { it.toRaceMeet(bet, raceMeetId) }
+        }
+        // Only here is it known which race a pick belongs to, so each race gets just its own picks.
+        RaceMeetLayout.Grouped -> raceWinner
+            .filter { it.winners.isNotEmpty() }
+            .map { SingleRaceInfo(bet.participantsFor(it.winners), it.raceId) }
+            .toGroupedRaceMeet(bet, raceMeetId)
     }
 }
 
@@ -172,6 +247,18 @@
     raceMeetData: List<BetSystemData.RaceMeet>,
     openRaceMeet: ((String) -> Unit)? = null
 ): List<BetCellInfoViewModel.Racing> = buildRaceMeetBetCellInfoViewModel(raceMeetData, openRaceMeet)
+
+/**
+ * Maps the bet's own system in the given layout and builds the view models from its race-meet
+ * entries. A system that yields no `RaceMeet` passes on an empty list.
+ */
+internal fun Bet.buildRaceMeetInfoViewModel(
+    raceMeetLayout: RaceMeetLayout,
+    openRaceMeet: ((String) -> Unit)? = null
+): List<BetCellInfoViewModel.Racing> = buildRaceMeetInfoViewModel(
+    system.getBetSystemData(this, raceMeetLayout).filterIsInstance<BetSystemData.RaceMeet>(),
+    openRaceMeet
+)
 
 internal fun buildBetCellData(
     betItem: BetDataViewModel, action: BetHistoryAction, config: BetHistoryCellConfig,
